The snake-case conversion keeps its own running count of the output length and sets its previous-character flag in two branches, so a later change can easily let them drift. Make this bookkeeping simpler to follow, with every name still translating exactly as today.

The loop builds its output in a StringBuilder called result, yet it also maintains resultLength by hand. Every append has to be paired with an increment, and the count is then used to find the last character and to decide whether anything was written at all. The builder already knows its length, so the counter is a second copy of the same fact. If someone adds an append and forgets the increment, the check for a preceding underscore looks at the wrong character. The flag wasPrevTranslated has a similar problem: it is set to true in one branch and false in the other, although it only records whether the current character was upper-case.

I want to ask result.length() directly and hold the outcome of Character.isUpperCase(c) in one local. That value decides on the separator, chooses the character to append and becomes the flag for the next pass. Dropping the flag and inspecting input.charAt(i - 1) instead is tempting, but it would add another index condition to the loop for no gain. The length call is a cheap accessor, so the counter saves nothing worth keeping.

Lower-casing must stay conditional. A titlecase character such as U+01C5 is not upper-case according to isUpperCase, but toLowerCase would still change it to U+01C6. Calling toLowerCase on everything would look neater and would alter that result. The flag also has to be updated only after the separator check has read its old value.

With "userID", the present code appends an underscore before I because the last character is r, then none before D because the flag is true, giving "user_id"; the new code makes the same decisions. "_Name" gives "name" both ways, since the builder is still empty at N. "_" leaves the builder empty, so the input itself comes back. Tests should pin down those three, plus "user_Name" giving "user_name" with a single underscore, and the titlecase character passing through unchanged.

@@ -60,30 +60,24 @@
             // Doubling the length covers the worst case, in which every character gains a
             // preceding underscore.
             StringBuilder result = new StringBuilder(length * 2);
-            int resultLength = 0;
             boolean wasPrevTranslated = false;
             for (int i = 0; i < length; i++) {
                 char c = input.charAt(i);
                 // Only an underscore at index 0 is dropped; underscores later in the name are
                 // copied.
                 if (i > 0 || c != '_') { // skip first starting underscore
-                    if (Character.isUpperCase(c)) {
-                        if (!wasPrevTranslated && resultLength > 0 && result.charAt(resultLength - 1) != '_') {
-                            result.append('_');
-                            resultLength++;
-                        }
-                        c = Character.toLowerCase(c);
-                        wasPrevTranslated = true;
-                    } else {
-                        wasPrevTranslated = false;
+                    boolean isUpper = Character.isUpperCase(c);
+                    if (isUpper && !wasPrevTranslated
+                            && result.length() > 0 && result.charAt(result.length() - 1) != '_') {
+                        result.append('_');
                     }
-                    result.append(c);
-                    resultLength++;
+                    result.append(isUpper ? Character.toLowerCase(c) : c);
+                    wasPrevTranslated = isUpper;
                 }
             }
             // If nothing was appended, for example for "" or "_", the original input is returned,
             // so "_" stays "_".
-            return (resultLength > 0) ? result.toString() : input;
+            return (result.length() > 0) ? result.toString() : input;
         }
     }
 
